The freight confirmation screen sends a pickup request or a station collection, and the two paths repeat most of their work. Each builds the same user, contact and session fields, ends the waiting state itself and interprets the reply itself, so any rule change has to be made twice and can easily drift. The pickup path also times each request only to choose between two identical network messages. Each shared rule should live in one place and the pointless timing should go. The requests sent, messages shown, login prompt and navigation must stay exactly as they are.

The screen has two submit paths, sendExpress and updateRecipient, and they differ far less than their length suggests. Both put userId, address, station, senderName, tel and sessionid from the same sources. Both dismiss the dialog and make btn_submit clickable in all three callbacks they override. Both parse the reply into GetCodeBeanTools, toast its message, and branch on 200 and 405. The real differences are a few extra request fields, what the user sees on a failed request, and one extra navigation step.

The cost of that repetition is drift. If the contact fields gain a trimming rule, or a new error code needs handling, somebody has to remember to touch both paths. Nothing in the code ties them together, so a missed copy compiles and goes unnoticed until a user takes the other route. The pair that ends the waiting state is the most exposed, because it is written six times, and forgetting half of it leaves a submit button that no longer reacts.

The timing in the pickup path is a separate oddity. It records timeStart before posting, computes timeBetween in the JSON failure callback, and compares that with the client timeout. Both branches then show the same text, "抱歉,您的网络不太给力", with duration 0, which is the value of Toast.LENGTH_SHORT. So the measurement decides nothing. A reader has to compare the two branches to discover that, and the comments labelling one as a timeout and the other as a server fault suggest a distinction the user never sees.

Take a JSON failure with status 500. If the request took 12000 against a timeout of 10000, the present code enters the first inner branch and shows the network text. If it took 300, it enters the second and shows the same text. With the new code both cases meet only the statusCode != 200 check and call showNetworkError, which shows that text once. With status 200 and a JSON failure, neither the present nor the new code toasts anything.

I keep that status check rather than folding it into the helper. The plain-text failure callback in sendExpress toasts whatever the status is, while the JSON one stays silent on 200. If showNetworkError took the status and decided for itself, one of the two callbacks would change behaviour. Keeping the condition at its call site leaves the asymmetry where it is, and the helper does nothing but show the message.

For the request fields I want one method, commonParams, that returns a RequestParams already holding the six shared entries. Each path then adds its own: getDate, estateId, isAnytime, timeGap and expressId for the pickup, and ID, type and the optional orderCode for the collection. The keys and the expressions behind them carry over unchanged, including the trim calls on the address, name and phone text. The one difference is order: sessionid is now put before all the path-specific fields, and ID after the shared ones instead of among them. No later put reuses one of the six keys, so nothing is overwritten. These are named form fields, so their position probably does not matter to the server.

For ending a request, endRequest takes the dialog and does the two steps in their present order: dismiss, then make the button clickable. It needs the dialog as a parameter because each submit creates its own local one. Turning the dialog into a field would shorten the call a little, but it would add state that outlives the request, which is a poor trade for one argument.

Reading the reply goes into showResult. It parses the body, toasts the message whatever the code, opens the login error dialog on 405, and returns whether the code is 200. The caller then decides what acceptance means. That split follows the actual difference between the paths: updateRecipient starts ExpressServiceActivity before calling finishPutActivity and finishing, while sendExpress only does the last two. I leave those success steps in the callbacks, where the order is easy to see.

Running bodies through by code: with 200 on the pickup path, today the message is toasted, finishPutActivity runs and the screen finishes; with showResult returning true the same three things happen in the same order. With 405, today the message is toasted and the login dialog appears, and the screen stays open; showResult does both and returns false, so the finishing block is skipped. With 500 in the body, only the toast appears, before and after.

The obvious alternative is a named inner handler class extending JsonHttpResponseHandler, with hooks for acceptance and failure. It would remove the remaining callback signatures too. I decide against it because the failure behaviour differs between the two paths and between the two failure callbacks, so the class would need hooks whose calling rules a reader has to look up. Four small private methods give most of the benefit, and each callback still reads from top to bottom.

Another tempting step is to make the two paths fail alike, since updateRecipient gives the user no message when a request fails. The comment above that post describes the silence plainly, so I treat it as present behaviour and leave it. Adding a toast there would be a visible change and deserves its own decision. For the same reason showNetworkError is called only from sendExpress, and the collection path's failure callbacks only call endRequest and then the superclass method.

The order inside the success callback matters in one less obvious case. Today the dialog is dismissed and the button restored before the body is parsed, so a reply that upsets the parser still leaves a usable button. I keep endRequest as the first call and showResult second for that reason. Putting both into a single method would hide the ordering, and someone could later reverse it without noticing what it protects.

Once the timing is gone, Session has no further use in this class, so its import goes as well. The comments that explain the elapsed-time comparison would be false and go with it; the remark that the message is toasted regardless of code moves to the method that now does it. Outside the class nothing should change. PutExpressQueryActivity starts this screen through an explicit Intent on the class, and the class name, its superclass and the extras it reads all stay the same. Every new method is private.

A test worth having would pin the two request field sets, since a lost key is the likeliest slip: the six shared names in both, with orderCode present only when its extra is. Beyond that it should feed each success callback bodies with 200, 405 and one other code, checking the toast, the login dialog and whether the screen finishes, and confirm that ExpressServiceActivity starts only from the collection path. For failures, status 500 and status 200 with a JSON body on the pickup path cover the one remaining condition, and in every callback btn_submit should be clickable again.

@@ -24,7 +24,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.o2o.app.R;
-import com.o2o.app.Session;
 import com.o2o.app.bean.GetCodeBeanTools;
 import com.o2o.app.constant.Constant;
 import com.o2o.app.utils.DialogUtil;
@@ -115,19 +114,55 @@
 
 	
 	/**
-	 * 发件
-	 */
-	private void sendExpress() {
-		// Most fields come from the views filled in initData and from the logged-in user in
-		// PublicDataTool.userForm, so userForm must be set before submit; getDate and timeGap are
-		// read from the type "1" views.
-		String url = Constant.sendExpress;
+	 * Fields that both endpoints take: the logged-in user's ids and session, plus the name, phone
+	 * and address shown on this screen.
+	 */
+	private RequestParams commonParams() {
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("address", bookdoor_add_content_addr.getText().toString().trim());
 		params.put("station", PublicDataTool.userForm.getStationId());
 		params.put("senderName", bookdoor_add_content_name.getText().toString().trim());
 		params.put("tel", bookdoor_add_content_phone.getText().toString().trim());
+		params.put("sessionid", PublicDataTool.userForm.getSessionid());
+		return params;
+	}
+
+	/**
+	 * Closes the waiting dialog and lets submit be tapped again.
+	 */
+	private void endRequest(ProgressDialog dialog) {
+		dialog.dismiss();
+		btn_submit.setClickable(true);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, "抱歉,您的网络不太给力", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toasts the message in the body whatever its code, and brings up the login error dialog for
+	 * code 405. Returns true only for code 200; what happens then is left to the caller.
+	 */
+	private boolean showResult(JSONObject response) {
+		GetCodeBeanTools estateBeanTools = GetCodeBeanTools
+				.getBeanTools(response.toString());
+		Toast.makeText(this, estateBeanTools.getMessage(), Toast.LENGTH_SHORT).show();
+		if (estateBeanTools.getErrorCode() == 405) {
+			LoginUtils.showErrorDialog(this, this);
+		}
+		return estateBeanTools.getErrorCode() == 200;
+	}
+
+	/**
+	 * 发件
+	 */
+	private void sendExpress() {
+		// Most fields come from the views filled in initData and from the logged-in user in
+		// PublicDataTool.userForm, so userForm must be set before submit; getDate and timeGap are
+		// read from the type "1" views.
+		String url = Constant.sendExpress;
+		RequestParams params = commonParams();
 		params.put("getDate", bookdoor_time_date_time_tv.getText().toString().trim());
 		params.put("estateId", PublicDataTool.userForm.getEstateId());
 		// isAnytime is "0" when the time-range text equals that phrase and "1" for any other text;
@@ -139,40 +174,25 @@
 		}
 		params.put("timeGap", bookdoor_get_time_range_tv.getText().toString().trim());
 		params.put("expressId", getIntent().getStringExtra("id"));
-		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
-		// The elapsed time from here lets the JSON failure callback compare the request's duration
-		// with the client timeout.
-		final long timeStart = Session.getSystemTime(); // 计时器 开始 时间
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 			// Called for failures whose body is plain text; it always shows the network toast.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				dialog.dismiss();
-				btn_submit.setClickable(true);
-				Toast.makeText(PutFreightAffirmActivity.this, "抱歉,您的网络不太给力", Toast.LENGTH_SHORT).show();
+				endRequest(dialog);
+				showNetworkError();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				long timeEnd = Session.getSystemTime(); // 计时器 结束 时间
-				long timeBetween = timeEnd - timeStart; // 时间差
-				dialog.dismiss();
-				btn_submit.setClickable(true);
-				// Toasts only for non-200 statuses; for example, a request that took 12000 against
-				// a client timeout of 10000 takes the timeout branch.
+				endRequest(dialog);
+				// Toasts only for non-200 statuses.
 				if (statusCode != 200) {
-					if (timeBetween > HttpUtil.getClient().getTimeout()) { // 测试网络超时
-						Toast.makeText(PutFreightAffirmActivity.this,
-								"抱歉,您的网络不太给力", 0).show();
-					} else { // 服务器异常解决方案
-						Toast.makeText(PutFreightAffirmActivity.this,
-								"抱歉,您的网络不太给力", 0).show();
-					}
+					showNetworkError();
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -180,21 +200,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				dialog.dismiss();
-				btn_submit.setClickable(true);
-				// The body is parsed into GetCodeBeanTools and its message is toasted whatever the
-				// code; the errorCode in the body, not the HTTP status, decides what happens next.
-				GetCodeBeanTools estateBeanTools = GetCodeBeanTools
-						.getBeanTools(response.toString());
-				Toast toast = Toast.makeText(PutFreightAffirmActivity.this,
-						estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-				toast.show();
-				if (estateBeanTools.getErrorCode() == 200) {
+				endRequest(dialog);
+				// The errorCode in the body, not the HTTP status, decides what happens next.
+				if (showResult(response)) {
 					// On 200, finishPutActivity runs, and this screen also calls finish on itself.
 					PublicDataTool.finishPutActivity();
 					PutFreightAffirmActivity.this.finish();
-				}else if(estateBeanTools.getErrorCode() == 405){
-					LoginUtils.showErrorDialog(PutFreightAffirmActivity.this, PutFreightAffirmActivity.this);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -208,15 +219,9 @@
 		// Sends the "id" extra as ID and the "typeindex" extra as type, and adds orderCode only
 		// when that extra is present.
 		String url = Constant.updateRecipient;
-		RequestParams params = new RequestParams();
-		params.put("userId", PublicDataTool.userForm.getUserId());
+		RequestParams params = commonParams();
 		params.put("ID", getIntent().getStringExtra("id"));
-		params.put("address", bookdoor_add_content_addr.getText().toString().trim());
-		params.put("station", PublicDataTool.userForm.getStationId());
-		params.put("senderName", bookdoor_add_content_name.getText().toString().trim());
-		params.put("tel", bookdoor_add_content_phone.getText().toString().trim());
 		params.put("type", getIntent().getStringExtra("typeindex"));
-		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		if(getIntent().getStringExtra("orderCode") != null){
 			params.put("orderCode", getIntent().getStringExtra("orderCode"));
 		}
@@ -226,38 +231,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				dialog.dismiss();
-				btn_submit.setClickable(true);
+				endRequest(dialog);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				dialog.dismiss();
-				btn_submit.setClickable(true);
+				endRequest(dialog);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				dialog.dismiss();
-				btn_submit.setClickable(true);
-				GetCodeBeanTools estateBeanTools = GetCodeBeanTools
-						.getBeanTools(response.toString());
-				Toast toast = Toast.makeText(PutFreightAffirmActivity.this,
-						estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-				toast.show();
-				if (estateBeanTools.getErrorCode() == 200) {
+				endRequest(dialog);
+				if (showResult(response)) {
 					// On success ExpressServiceActivity is started before this screen finishes, so
 					// the user lands there.
 					Intent intent = new Intent(PutFreightAffirmActivity.this,ExpressServiceActivity.class);
 					startActivity(intent);
 					PublicDataTool.finishPutActivity();
 					PutFreightAffirmActivity.this.finish();
-				}else if(estateBeanTools.getErrorCode() == 405){
-					LoginUtils.showErrorDialog(PutFreightAffirmActivity.this, PutFreightAffirmActivity.this);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
